The picture list always shows a delete icon on every picture and always reports taps on it. There is no way to show the same pictures read-only, for example while a courseware set is only being previewed, or to let the user switch deleting on and off without building a second list. The list should support a delete mode. When it is off, no delete icons show and no delete taps reach the owner. When it is on, the list behaves as today. It should start on unless the owner asks otherwise, so that existing screens do not change.

Today the adapter binds each ADInfo picture into its holder and always attaches a click listener to the delete icon. The icon's visibility is never touched in getView, so it shows whatever the item layout declares. Judging by the header comment, every row has a delete icon. The listener calls fun.data with the position turned into a string. There is no state in the adapter besides the list, the inflater, the context and the callback, so the owner cannot ask for a list that only displays pictures.

The need is a switch held by the adapter itself. The delete icon belongs to the row layout the adapter inflates, so the adapter is the only place that can show or hide it consistently for every row. Views are recycled through the ViewHolder. A caller that tried to hide icons by walking the child views would be undone the next time a new view was inflated. Putting the state in the adapter and applying it in getView means every bind, whether the view is fresh or recycled, gets the current mode.

I will keep a boolean deleteMode that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. KejianPopwindow holds a TupianAdapter field and probably builds it with the three-argument form, so it keeps exactly today's behaviour. The new constructor lets a screen start read-only without a flash of icons on first layout.

To change the mode later, I add setDeleteMode, isDeleteMode and toggleDeleteMode. setDeleteMode returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so all visible rows are rebound and the icons appear or disappear together. The early return avoids a needless relayout when the owner sets the same value again, for instance every time a popup opens. toggleDeleteMode is a small convenience for an edit button.

In getView the icon's visibility is set on every bind: View.VISIBLE in delete mode and View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. I do not know how item_tupian positions the icon relative to the picture, and INVISIBLE keeps the measured layout identical in both modes. Toggling then never shifts or resizes pictures. Because the visibility is written on every call, as the listener already is, a recycled view that was hidden before is shown again when the mode is on, and the reverse.

The listener also gets a guard that returns without calling fun when delete mode is off. An invisible view normally receives no touches, but setDeleteMode only schedules a rebind through notifyDataSetChanged. Between switching the mode off and the next layout pass, an already drawn icon is still visible and clickable. The guard reads the field at click time, not a value captured at bind time, so a tap in that window is dropped. A programmatic performClick is dropped as well. The position is still captured as before, so in delete mode the string sent is unchanged.

Two examples with a list of three pictures. Under the present lines, tapping the delete icon on the third row calls fun.data("2"), and there is no way to stop that. Under the new lines with the three-argument constructor, the icon is visible and the same tap still gives "2". With new TupianAdapter(context, list, fun, false), or after setDeleteMode(false), all three icons are invisible. The pictures still load through x.image().bind with DBServer.imageOptiontu, and a stray click on the old icon calls nothing. setDeleteMode(true) or toggleDeleteMode() brings the icons back, and the tap again yields "2".

Edge cases: an empty or null list still gives getCount 0. The mode applies to no rows, and setDeleteMode only triggers an empty refresh. Calling setDeleteMode with the current value does nothing. The OutOfMemoryError retry around the image bind is unrelated to this and stays as it is. Removal and refresh after a delete tap remain the caller's job, and the header comment keeps saying so. That comment also now has to mention the mode and its default, because "each with a delete icon" is no longer always true.

Nothing outside the adapter has to change for existing screens. A screen that wants read-only previews can pass false or call the setter. Field and method names others might use (datas, fun, the holder fields) stay as they are.

A test should pin down that the three-argument constructor reports isDeleteMode() true and that getView leaves the icon VISIBLE. It should also check that the four-argument constructor with false leaves the icon INVISIBLE and that performClick on it does not invoke the callback. setDeleteMode(false) followed by a click on a view bound earlier in delete mode should also not invoke the callback. toggleDeleteMode should flip the value each time, and in delete mode a click on position 2 should deliver "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ADInfo pictures, each with a delete icon, and reports delete taps to the owner
- * through fun as the position string. Removing the item and refreshing the list are left to the
- * caller.
+ * through fun as the position string. The delete icons can be hidden by turning delete mode off,
+ * for example to show the pictures read-only; delete mode is on by default. Removing the item and
+ * refreshing the list are left to the caller.
  */
 package dorbetia.live.pptliaotian;
 
@@ -28,11 +29,22 @@
     private Context mContext;
     private List<ADInfo> datas;
     CallbackFunction.GetString fun;
+    // When false the delete icons are hidden and taps on them are not reported.
+    private boolean deleteMode = true;
 
     public TupianAdapter(Context context, List<ADInfo> list, CallbackFunction.GetString fun) {
+        this(context, list, fun, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start with delete mode off so
+     * the pictures are shown read-only from the first layout.
+     */
+    public TupianAdapter(Context context, List<ADInfo> list, CallbackFunction.GetString fun, boolean deleteMode) {
 
         this.mContext = context;
         this.fun = fun;
+        this.deleteMode = deleteMode;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         datas = list == null ? new ArrayList<ADInfo>() : list;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +63,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the list, so the delete icons appear or disappear
+     * on all items at once. Setting the current value again does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches delete mode to the opposite of its current value, for an edit button.
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
     }
 
     @Override
@@ -75,9 +110,16 @@
         }
         // The listener is set on every getView call, so a reused view reports the position it now
         // shows; position 2 is sent as "2".
+        // The icon follows delete mode on every bind, so recycled views pick up the current mode.
+        // INVISIBLE keeps the item layout the same size in both modes.
+        holder.mdetele.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
         holder.mdetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Delete mode may have been switched off after this item was drawn.
+                if (!deleteMode) {
+                    return;
+                }
                 fun.data(position + "");
             }
         });
